When a column is created or updated, the "site" parameter is bound to the column's set of sites. Today only repeated parameters (site=a&site=b) bind correctly. A client that sends the ids as one comma-separated value (site=a,b) gets a single site whose id is "a,b". A form that submits an empty selection (site=) gets a site with an empty id. The same id sent twice can produce two site entries. The binding should accept both repeated and comma-separated ids, ignore blank ones and collapse repeats. An empty selection should then mean "no sites" rather than a site that refers to nothing.

The site binding lives in initBinder. After the inherited setup, it registers a CustomCollectionEditor for Set.class on the "site" path. That editor overrides only convertElement, which wraps each incoming element's toString() in a new Site with only its id set, and returns null for a null element. Everything else is left to CustomCollectionEditor's own setValue and setAsText. Those treat an array or collection element by element, and treat anything else, including a lone string, as a single element.

This has consequences for each shape of input. Spring hands a lone parameter value to the editor as plain text, and setAsText passes that text straight to setValue as one element. With site=a,b the bound value is therefore a Set holding one Site whose id is "a,b". Spring's default conversion of a comma-separated string into a Set of strings would have split it, and the custom editor bypasses that. With site= the result is a Set holding one Site with id "". That Site refers to nothing, and the service will probably fail when it tries to persist the association, or store a dangling reference.

With repeated parameters the value arrives as a String[] and each entry becomes its own Site. An empty entry again yields a Site with id "". A repeated id such as site=a&site=a yields two separate Site objects. Whether the Set collapses them depends on how Site compares instances, which probably is not by id alone, so two join rows for the same site are possible. The comment's promise that a null element stays null means a null can end up as a member of the Set, which is no more useful to persist than a blank id.

The fix belongs in the editor itself, because that is the one place that turns raw request values into the Set of Site. The service and the POST and PUT handlers both receive an ArticleClass that is already bound. Cleaning the set up in the service would be possible, but it would spread knowledge of request formats into the domain layer. It would also leave the same bad binding in place for any other caller of the binder.

One option is to keep everything inside convertElement and split there. But convertElement returns exactly one object per element. It cannot expand "a,b" into two Sites, and it cannot drop an element; returning null still inserts null. So the normalisation has to happen before CustomCollectionEditor iterates. I override setValue: it turns whatever arrives into a clean array of distinct, trimmed, non-blank id strings and hands that array to the inherited setValue. setAsText already routes through setValue, so the single-string path is covered without overriding it separately.

I deliberately hand an array rather than a Set of strings to super.setValue. CustomCollectionEditor has a shortcut: when the value is already an instance of the target collection type and element conversion is not switched on, it stores the value as is. A LinkedHashSet of strings would slip through unconverted and the entity would end up holding strings instead of Sites. An array always takes the element-by-element branch, so convertElement runs for every id.

Collecting ids goes through a LinkedHashSet of strings, so repeats collapse on the id itself, independent of how Site defines equality. Submission order is also kept, which makes the outcome predictable. Each element is split with Spring's StringUtils.commaDelimitedListToStringArray, and each part is trimmed and kept only if something is left. The helper handles arrays (String[] is an Object[]), collections and single values alike, and skips null elements entirely. Because blank and null ids never reach convertElement, the null branch there is no longer needed. convertElement shrinks to building the Site.

A null value as a whole still goes to super.setValue as null. The editor is constructed with the single-argument CustomCollectionEditor(Set.class), so it does not turn null into an empty collection, and a missing value keeps binding exactly as before. An all-blank submission is different: it now produces an empty Set. I think that is the honest reading of "the user selected no site". Whether the service treats an empty Set differently from null still has to be checked, but it is certainly better than a Site with an empty id.

Splitting on commas assumes no site id contains a comma. The ids are probably generated keys such as UUIDs or numbers, so I accept that. I trim each part so that "a, b" from a hand-written query string does not produce an id with a leading space.

Two examples. For site=a,b the current code binds one Site with id "a,b". The new code splits the text into "a" and "b" and binds two Sites with those ids. For site=&site=c&site=c the current code receives {"", "c", "c"} and builds three Sites, one with an empty id and two with id "c". The new code collects only "c" and binds a single Site.

Beyond the editor, the imports need java.util.Collection, java.util.LinkedHashSet and org.springframework.util.StringUtils, each in its existing block and order. The comment inside initBinder currently says a null element stays null, which becomes false, so I rewrite it to describe the accepted shapes and the dropping of blanks and repeats. The file header's sentence about the "site" parameter gets the same detail so the two descriptions agree. No handler signature, mapping or response changes, and the helper methods are private and static, so nothing outside the class is affected.

A test should bind an ArticleClass through a WebDataBinder that has this initBinder applied. It should check that site=a&site=b and site=a,b both give Sites with ids "a" and "b" in that order. It should check that site= gives an empty Set, that site=c&site=c gives a single Site "c", and that leaving the parameter out leaves the site property untouched. A case with spaces around commas, such as " a , b ", should pin down the trimming.

@@ -4,7 +4,7 @@
  * verb's ok response. Any exception is recorded through LoggerBox and answered with that verb's
  * error response. Spring data binding builds Page and ArticleClass from request parameters, and
  * initBinder extends the inherited binder so the "site" parameter can populate the entity's Set of
- * Site.
+ * Site, from repeated or comma-separated ids, ignoring blank and repeated ids.
  */
 package com.weldevex.cms.articleclass.controller;
 
@@ -17,12 +17,15 @@
 import com.weldevex.cms.articleclass.service.ArticleClassService;
 import com.weldevex.cms.site.domain.Site;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.propertyeditors.CustomCollectionEditor;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,19 +53,57 @@
 	public void initBinder(WebDataBinder binder) {
 		// The inherited binder setup runs first, and the site editor is registered on top of it.
 		super.initBinder(binder);
-		// Each submitted site value becomes a Site with only its id set. For example,
-		// site=a&site=b binds a Set of two Sites with ids "a" and "b". A null element stays null.
+		// Each submitted site id becomes a Site with only its id set. Ids may arrive as repeated
+		// parameters or as one comma-separated value, so site=a&site=b and site=a,b both bind a Set
+		// of two Sites with ids "a" and "b". Ids are trimmed, blank ids are dropped and a repeated id
+		// binds a single Site, so site= binds an empty Set rather than a Site without a usable id.
 		binder.registerCustomEditor(Set.class, "site", new CustomCollectionEditor(Set.class){
+			@Override
+			public void setValue(Object value) {
+				// An array always takes the element-by-element path, so every id is converted.
+				super.setValue(value == null ? null : toSiteIds(value));
+			}
+
+			@Override
 			protected Object convertElement(Object element) {
-				if (element != null) {
-					Site site = new Site();
-					site.setId(element.toString());
-					return site;
-				} else {
-					return null;
-				}
+				Site site = new Site();
+				site.setId(element.toString());
+				return site;
 			}
 		});
+	}
+
+	/**
+	 * Collects the distinct, non-blank site ids carried by a bound "site" value, in submission
+	 * order. The value may be a single string, an array or a collection, and every string is
+	 * split on commas.
+	 */
+	private static String[] toSiteIds(Object value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				addSiteIds(element, ids);
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addSiteIds(element, ids);
+			}
+		} else {
+			addSiteIds(value, ids);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private static void addSiteIds(Object element, Set<String> ids) {
+		if (element == null) {
+			return;
+		}
+		for (String part : StringUtils.commaDelimitedListToStringArray(element.toString())) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
 	}
 
 	@GetMapping
